getBoundsOnScreen ignores scaling and rotation: for a view that is scaled or rotated, itself or through a parent, the rectangle has the wrong size or place, so a transition's epicenter is off. It should cover the area the view really occupies; untransformed views must keep today's result.

getBoundsOnScreen takes the screen location of the view and adds getWidth and getHeight to it. The two halves disagree once a transform is involved: getLocationOnScreen reports where the view's top-left corner lands after the matrices of the view and its ancestors are applied, while the width and height are plain layout sizes. The corner is right, but the extent measured from it is not.

Take a view 100 wide and 50 tall with its corner at (10, 20), scaled by half around that corner. Today the result is (10, 20, 110, 70), the same as without scaling; it should be (10, 20, 60, 45). Rotated by 90 degrees around that corner, the view lies to the left of it and below, so the right answer is (-40, 20, 10, 120), yet today's rectangle is again (10, 20, 110, 70).

Multiplying the size by getScaleX and getScaleY would be shorter, but it misses rotation and mirrored views, whose corner is no longer the top-left of what is drawn. Instead I combine getMatrix from the view up through its ancestors and map the layout rectangle with the result. I keep getLocationOnScreen for the position: shifting the mapped rectangle so that its mapped corner meets that location cancels every translation, so layout offsets and scrolling need no handling of their own. With no transforms the combined matrix is the identity and the example still gives (10, 20, 110, 70).

A rotated view yields the upright rectangle enclosing it, which is all a Rect can express. A view scaled to zero now yields an empty rectangle, and how the receiving transition treats that still has to be checked. Tilts around the x or y axis bring perspective, so a tilted ancestor gives only an approximation. FragmentTransitionImpl2 calls this method with a view and a rect, and that call stays valid. Tests should pin the untransformed case, a scaled view, a scaled parent and the 90 degree rotation.

@@ -8,7 +8,9 @@
 package com.calvotro.ibetter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,26 @@
 
     /**
      * Example: a view at screen position (10, 20), 100 wide and 50 tall, gives the rectangle (10,
-     * 20, 110, 70).
+     * 20, 110, 70). Scale and rotation of the view and its ancestors count: the same view scaled by
+     * half around its top-left corner gives (10, 20, 60, 45). A rotated view gives the upright
+     * rectangle that encloses it.
      */
     public void getBoundsOnScreen(View view, Rect epicenter) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        epicenter.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+        final Matrix matrix = new Matrix();
+        View current = view;
+        while (current != null) {
+            matrix.postConcat(current.getMatrix());
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        final RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(bounds);
+        // loc is where the view's own top-left corner lands, so line the mapped corner up with it.
+        final float[] corner = new float[2];
+        matrix.mapPoints(corner);
+        bounds.offset(loc[0] - corner[0], loc[1] - corner[1]);
+        bounds.round(epicenter);
     }
 
     /**
